A screen reports its table pan flags only as one raw string with a hex digit per element. Anyone who wants to know how a single element can pan has to pick out and decode the digit, and code outside the package cannot even name the flag values. Let callers ask the screen for one element's flags, or test a flag, safely. The existing string must stay as it is.

The class already holds everything needed to answer a question about one element's table panning, but it gives out only the packed form. `getTableStatus` returns `text` untouched, and its comment says the string carries one hex digit per element. The `FLAG_` constants describe distinct bits that combine into a value from 0 to 15, which is exactly the range of one hex digit. Nothing here joins the two, so each caller has to do the decoding. `HTMLBookNavigator` fetches both the elements and the status string, so it probably does that itself today.

The decoding is easy to get slightly wrong. Take the status "0a3". Today a caller gets those three characters back. If it masks the character 'a' directly, it is testing 97, and 97 & `FLAG_SECOND` is 0 even though the digit means 10 and has that bit set. With the new accessor, index 1 gives 10, which is `FLAG_SECOND` plus `FLAG_FOURTH`, and index 2 gives 3, which is `FLAG_FIRST` plus `FLAG_SECOND`. Asking whether index 1 has `FLAG_SECOND` then answers true, and asking about `FLAG_FIRST` answers false.

I want the decoding to sit next to the string, computed on demand from `text`. Unpacking into an int array when the object is built would mean a second copy of the same state for what is a single character lookup. Changing what `getTableStatus` returns is out of the question, since the navigator relies on it, so it stays and the new methods sit beside it. The flag constants have to become public as well: a public method that returns a combination of them is of little use outside the package if its result cannot be compared with a name. Their values do not change, and widening access breaks no existing reader.

Several inputs carry no usable digit: a null status, an index outside the string, and a character that is not hex. I treat all of them as `FLAG_NONE`, because no information should mean that no panning is offered. The last case needs care, since `Character.digit` answers -1 there, and -1 has every bit set, so passing it through would claim all four flags. The flag test accepts a combination and is true when any of the given bits is present; asking for `FLAG_NONE` is therefore always false.

The index is a position in the status string. I expect it to match the order of `getElements`, as the navigator's paired use suggests, but that still has to be checked where the string is produced before callers move over. A test should pin down "0a3" at each index, an upper-case digit, a null status, index -1, an index equal to the length, and a non-hex character giving 0. It should also confirm that `getTableStatus` still returns the very string passed in.

@@ -27,13 +27,13 @@
     
     /**
      * Each value is a distinct bit, so combining them with OR packs up to four flags into a value
-     * from 0 to 15.
+     * from 0 to 15. The table status string holds one such value per element, as a hex digit.
      */
-    final static int FLAG_NONE = 0x0;
-    final static int FLAG_FIRST = 0x1;
-    final static int FLAG_SECOND = 0x2;
-    final static int FLAG_THIRD = 0x4;
-    final static int FLAG_FOURTH = 0x8;
+    public final static int FLAG_NONE = 0x0;
+    public final static int FLAG_FIRST = 0x1;
+    public final static int FLAG_SECOND = 0x2;
+    public final static int FLAG_THIRD = 0x4;
+    public final static int FLAG_FOURTH = 0x8;
     
     public HTMLScreenInfo(final HTMLViewport viewport) {
         this(viewport, null, null, null, false, false, false);
@@ -105,6 +105,25 @@
         return text;
     }
 
+    /**
+     * The table pan flags of one element, as a combination of the FLAG_ values. The index is the
+     * element's position in the table status. Without a usable digit there, the result is
+     * FLAG_NONE.
+     */
+    public int getTableFlags(final int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            return FLAG_NONE;
+        }
+        // Character.digit gives -1 for anything but a hex digit, which would read as all flags.
+        final int flags = Character.digit(text.charAt(index), 16);
+        return (flags < 0) ? FLAG_NONE : flags;
+    }
+
+    /** Whether the element at this index has at least one of the given FLAG_ values set. */
+    public boolean hasTableFlag(final int index, final int flag) {
+        return (getTableFlags(index) & flag) != 0;
+    }
+
     public boolean isAtStart() {
         // Both positions are simply the negation of the stored scroll permissions.
         return !canScrollBack;
